A past order line whose description array contains a null entry either fails to build, when the entry is the name, or shows the word "null" among its options. Such a line should still load, with missing entries simply left out, so that customers can read their order.

The constructor trusts every entry of arrayDescription once the array itself is present and non-empty. The first entry goes straight into Html.fromHtml, which throws a NullPointerException on a null source, so the whole PastOrderLine fails to build. PastOrder creates its lines one after another in its own constructor, so one bad name probably takes the entire order with it. The later entries fail more quietly: StringBuilder.append turns a null String into the four letters "null", and that text ends up in descriptionParsed. The array comes from JSON, where a null element is legal, so both cases are reachable.

For the name I leave itemName null when the first entry is null. The class already does that when there is no array at all, and bind only hands itemName to setText, which accepts null if tvName is an ordinary TextView. I could instead promote the next usable entry to the name, but that would present an option such as "Large" as the product, which is worse than a blank name. Catching the exception around the rendering would hide other faults and do nothing for the "null" text in the body.

Skipping entries in the body also affects the separator. At present it is added whenever the index is not the last one, so skipping a trailing null under that rule would leave a dangling break. I therefore put the break before an entry, and only once an earlier one has been appended. I track that with a flag instead of checking the length of sb, because an empty string entry counts today and produces its own break; a length check would silently drop a leading one.

With ["Pizza", null, "Extra cheese"] the body source is now "null", a break and "Extra cheese"; afterwards it is just "Extra cheese". With [null, "Large"] construction throws now; afterwards itemName is null and the body renders "Large". For ["Pizza", null] the builder stays empty, so descriptionParsed becomes null, which bind already checks for. Tests should pin down those three inputs, a trailing null after a real option, and an array without nulls, including one with an empty string, whose joined text must stay as it is.

@@ -59,17 +59,27 @@
         // For ["Pizza", "Large", "Extra cheese"], the name renders "Pizza" and the body joins
         // "Large" and "Extra cheese" with the break separator, which is not added after the last
         // entry. A one-entry array leaves descriptionParsed null.
+        // The JSON may hold null entries: a null first entry leaves itemName null, and null
+        // entries after it are left out of the body together with their separator.
         if (arrayDescription != null && arrayDescription.length > 0) {
-            itemName = Html.fromHtml(arrayDescription[0], null, HtmlTagHandler.instance);
+            String title = arrayDescription[0];
+            itemName = title != null
+                    ? Html.fromHtml(title, null, HtmlTagHandler.instance)
+                    : null;
 
             sb.setLength(0);
             int len = arrayDescription.length;
+            boolean hasEntry = false;
             for (int i = 1; i < len; i++) {
                 String line = arrayDescription[i];
-                sb.append(line);
-                if(i + 1 != arrayDescription.length) {
+                if (line == null) {
+                    continue;
+                }
+                if (hasEntry) {
                     sb.append("<br\\/>");
                 }
+                sb.append(line);
+                hasEntry = true;
             }
 
             if(sb.length() > 0) {
